ThumbnailRowBinding hands out the row's views but offers no help with rows that lack some content. A row without a thumbnail, second line or action has to be tidied view by view in each adapter, and because rows are recycled, a forgotten reset leaves the previous item's action or blank space on screen. Let callers fill the icon, the texts and the action through the binding itself, with absent optional parts taking up no room and returning when content does. An action without a click handler must not swallow taps. Code that uses the fields directly must behave as it does today.

The binding is currently a holder of public final views. It exposes iconView, secondaryText, actionContainer and actionText as fields, gives back the root through getRoot, and leaves all content to whoever holds it. That is enough when every row has a thumbnail, two lines of text and an action. It is awkward when one of those is missing, because the binding has no notion of a part being optional.

The need comes from how the row is used. SearchListAdapter, VcidListAdapter, BlockNumberListAdapter and RecordNumbersAdapter all inflate this binding for list rows, and ItemViewHolder takes one as well. In a recycled list the same binding shows one item after another, so hiding a view for one item is only half the work: the next item has to bring it back. Each caller has to remember both halves for each view, and the knowledge of which views belong together is the row's, not the adapter's.

Take a binding whose last item had the secondary text "Blocked yesterday", and whose next item has none. With only the fields, a caller that writes an empty string into secondaryText leaves the view's visibility alone, so an otherwise visible line still claims its height. With the new behaviour, passing null or an empty string to showTexts sets the text and turns the line to GONE. A later item with "Mobile" sets that text and turns it back to VISIBLE, whatever the row showed before.

I want both directions decided in one place, so the text case goes through a small private helper that always writes the text and always writes the visibility. There is no early return for the empty case, since that is exactly how a stale label survives on a recycled row. TextView treats a null text as an empty one, so the helper can pass the value straight through.

The primary text is different. It is what the row is about, so I take it as non-null and never collapse it. An empty primary text still leaves the line in place, which makes a data mistake visible instead of quietly producing a shorter row. Only the icon, the second line and the action are treated as optional.

For the icon I accept a Drawable and not a resource number. Thumbnails are probably often loaded or built at run time, and a nullable Drawable says "no thumbnail" without a magic zero. Setting the null drawable as well as hiding the view also lets go of the previous item's image, so it cannot flash up if someone later makes iconView visible by hand.

The action needs the most care. bind finds actionContainer and actionText by separate ids, and the comment there says the text is searched from the root as well. Nothing in the code therefore promises that the text sits inside the container. The layout probably nests them, but hiding only the container would lean on that. I collapse both views, which costs one extra visibility write and holds either way. Showing the action restores both too.

The click handler has its own trap. View.setOnClickListener makes a view clickable even when the listener it gets is null. If showAction receives the label "Default" and a null listener, a plain call would leave the container clickable with nothing to do, and it would take taps that should reach the row. So I call setClickable(listener != null) afterwards, and the order matters: the other way round, the listener call would switch the flag back on. With a real listener the flag ends up true, as one expects.

Hiding the action also drops the listener. A view that is GONE gets no touches, so this is not strictly needed for correctness on screen, but an old listener usually captures the previous item, and keeping it means a later manual setVisibility could fire an action on the wrong entry. An empty label given to showAction goes the same way as hideAction, so a caller can pass through whatever label it has without branching first. The consequence is that a listener with no label is ignored; an invisible but live action would make no sense.

I considered one method that takes the icon, both texts, the label and the listener at once. It would force a caller that only updates the action to restate everything else, and a five-argument call is easy to get wrong with neighbouring strings. Separate operations for the three areas of the row fit the fields better and let an adapter adopt them one at a time. I also considered collapsing optional parts inside bind, but that would alter the look of every freshly bound row for callers that write to the fields themselves, so bind keeps its behaviour and only its comment on the action views grows.

Existing use stays safe because the fields keep their names and types, and nothing in bind or getRoot calls the new methods. The one thing to be aware of is mixing styles: an adapter that sets its own listener on actionContainer and then calls showAction loses that listener, since the method replaces it. The Javadoc says so. Similarly, whoever has hidden a view through the binding and then only sets text on the field has to show the view again.

The new code needs two platform imports, Drawable and TextUtils. TextUtils.isEmpty covers null and zero length in one check. I leave whitespace-only strings alone: " " counts as content, because trimming would be a guess about the caller's data. The header comment and the field comments should also mention the new behaviour, so a reader of the fields learns that visibility may be managed for them.

Tests can build the binding directly from plain views, since the constructor takes them in the order bind passes them. They should pin the round trips: icon null then a drawable, secondary "" then "Mobile", action shown then hidden then shown, checking visibility and text each time. For the action, a null listener must leave isClickable false and a real one must leave it true and fire on performClick, and hiding must leave no listener behind. It is worth placing actionText outside actionContainer in one case, so that the collapse of both views is held down.

@@ -4,9 +4,15 @@
  * LayoutIds.thumbnailRow and calls bind. bind resolves six ids in field order and throws a
  * NullPointerException naming the first missing one. The root is cast and passed as both
  * rootLayout and endContainer, so those fields are one object.
+ *
+ * showIcon, showTexts and showAction fill the row. The icon, the secondary text and the action are
+ * optional: each collapses when it has no content and comes back when it has, so a recycled row
+ * keeps nothing of its previous item. Callers may still use the fields directly.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,9 @@
 public final class ThumbnailRowBinding implements ViewBinding {
     @NonNull public final LinearLayout rootLayout;
 
+    /**
+     * Optional part of the row; showIcon manages its visibility.
+     */
     @NonNull public final ImageView iconView;
     @NonNull public final LinearLayout textContainer;
     /**
@@ -32,9 +41,13 @@
      */
     @NonNull public final LinearLayout endContainer;
     @NonNull public final TextView primaryText;
+    /**
+     * Optional part of the row; showTexts manages its visibility.
+     */
     @NonNull public final TextView secondaryText;
     /**
-     * Found by its own id, separate from the root and the text container.
+     * Found by its own id, separate from the root and the text container. Optional part of the
+     * row; showAction and hideAction manage its visibility and its click listener.
      */
     @NonNull public final LinearLayout actionContainer;
     @NonNull public final TextView actionText;
@@ -65,6 +78,54 @@
         return rootLayout;
     }
 
+    /**
+     * Shows the given thumbnail, or collapses the icon when there is none.
+     */
+    public void showIcon(@Nullable Drawable icon) {
+        iconView.setImageDrawable(icon);
+        iconView.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Fills both text lines. The primary line always stays; the secondary line collapses when its
+     * text is null or empty.
+     */
+    public void showTexts(@NonNull CharSequence primary, @Nullable CharSequence secondary) {
+        primaryText.setText(primary);
+        setTextOrCollapse(secondaryText, secondary);
+    }
+
+    /**
+     * Shows the action with the given label, or hides it when the label is null or empty. The
+     * listener replaces any listener set on actionContainer before; without one the action is a
+     * plain label.
+     */
+    public void showAction(
+            @Nullable CharSequence label,
+            @Nullable View.OnClickListener listener
+    ) {
+        if (TextUtils.isEmpty(label)) {
+            hideAction();
+            return;
+        }
+        setTextOrCollapse(actionText, label);
+        actionContainer.setVisibility(View.VISIBLE);
+        actionContainer.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener, so this comes
+        // after it. A plain label must let taps through to the row.
+        actionContainer.setClickable(listener != null);
+    }
+
+    /**
+     * Collapses the action and drops its label and listener.
+     */
+    public void hideAction() {
+        setTextOrCollapse(actionText, null);
+        actionContainer.setVisibility(View.GONE);
+        actionContainer.setOnClickListener(null);
+        actionContainer.setClickable(false);
+    }
+
     @NonNull
     public static ThumbnailRowBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -114,7 +175,8 @@
 
         int actionContainerId = ViewIds.thumbnailActionContainer;
         // The action container is resolved separately from actionText; the text is also searched
-        // from the root.
+        // from the root. Nothing here ties the text to the container, so showAction and hideAction
+        // set the visibility of both.
         LinearLayout actionContainer = ViewBindings.findChildViewById(view, actionContainerId);
         if (actionContainer == null) {
             throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(actionContainerId));
@@ -130,4 +192,12 @@
         // alias of rootLayout.
         return new ThumbnailRowBinding(linearLayout, iconView, textContainer, linearLayout, primaryText, secondaryText, actionContainer, actionText);
     }
+
+    /**
+     * Always writes both text and visibility, so a recycled view never keeps an old state.
+     */
+    private static void setTextOrCollapse(@NonNull TextView textView, @Nullable CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
